On the account onboarding screen, the picture a user has picked and the username they have typed are lost when the screen is recreated, for example by a rotation. The loaded account values take their place, and they also replace anything entered before loading finishes. The user can then submit the old name or picture without noticing.

Please keep the picked picture and the typed username, including a deliberately emptied one, through recreation and late loading. Users who have entered nothing must still see the loaded values. Custom profile fields are out of scope.

The screen has two sources for the username and the avatar: what the account load returns and what the user enters. At present the side that writes last wins. setUsernameText calls setText with whatever name it receives, and updateAvatar loads whatever URL it receives. Neither checks whether the user has already made a choice, so the result depends on which value arrives last.

Recreation makes this visible. avatarFile is a plain property that starts as null, and nothing saves it, so a new fragment instance after a rotation has no picked image. The username is different, because the framework normally restores the text of an EditText that has an id. However, the loaded name is probably delivered through LiveData once the view is started, which is after that restoration, so setText overwrites the restored text.

There is a subtler case when only the view is recreated and the fragment instance survives, as on the back stack. avatarFile then still holds the picked image, but updateAvatar draws the account's avatar over it. The property comment says that a null avatarFile leads to a null avatar URL on submit, so a non-null one is presumably sent. The user would see one picture and submit another.

The rule I want is that a user's entry takes precedence over a loaded value. For the avatar, avatarFile already records the entry, so updateAvatar can return at once when it is not null. For the username nothing distinguishes typed text from loaded text, so I add usernameDraft, which stays null until the user changes the field. Null and the empty string must mean different things here: null means untouched, while an empty string means the user cleared the field and should find it still cleared.

The username watcher is the natural place to record the draft, but it also fires when the fragment calls setText and when the framework restores the view's text. If I recorded those changes, an untouched loaded name would become a draft after the first rotation and block any newer loaded name. I therefore add the flag recordUsernameEdits. It is false until onViewStateRestored, false again while setUsernameText writes, and reset in onDestroyView so that the next view's restoration is ignored too.

I considered turning off the framework's own saving for the username field and restoring everything by hand. That would remove one source of watcher calls, but an untouched loaded name would then disappear after recreation whenever the new load fails. Moving the draft into the view model is another option, but a view model's plain properties do not survive process death, and it would spread the change beyond this class. The saved instance state covers both a rotation and process recreation.

For the avatar I save the URI as a string and rebuild the DocumentFile in onCreate with DocumentFile.fromSingleUri. A string avoids the Parcelable getters, whose signatures differ between platform versions. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, so it reads only the two properties and never touches binding. The picked image is drawn again in onViewStateRestored, which means it appears even if the account load fails and updateAvatar is never called.

Take a loaded username of "sam" where the user types "sammy" and rotates. Under the present lines the restored field briefly holds "sammy", then setUsernameText("sam") replaces it with "sam". Under the new lines usernameDraft is "sammy" and comes back from the saved state. When "sam" arrives, the draft equals the field's text, so the text stays as it is. If the user never typed anything, usernameDraft is null and "sam" is set exactly as it is now.

For the avatar, suppose the user picks content://media/7 and then the view is recreated. At present updateAvatar receives the account's URL and loads that. With the new lines avatarFile holds content://media/7 again, onViewStateRestored loads it, and updateAvatar returns before it looks at the URL. With no picked image, avatarFile is null and updateAvatar continues to its existing check for a null or empty URL.

When the field already shows the draft, I do not want to call setText with the same content, because that would move the cursor while the user may be typing. Skipping it would also skip the watcher, though, and the existing comment relies on the watcher to refresh the submit button when the value loads. The early return in setUsernameText therefore calls updateSubmitButton itself, with the same validator and the same null check as the watcher. If the field for some reason does not show the draft, the draft is written with setText and the watcher does the refresh.

One limit remains for the avatar. Read access to a picked URI may be temporary, so after process death the image might no longer be readable. The placeholder would then probably remain, and the upload would fail through the existing error handling. Whether the picker takes persistable access still has to be checked. I prefer not to probe readability in onCreate, because that means querying a content provider on the main thread, and some URI kinds could give a misleading answer. Custom profile fields stay as they are, since they are separate views with their own values and need their own design.

Tests should recreate the fragment with a FragmentScenario and pin down several cases. A typed name and a picked image survive recreation, and a cleared name stays empty. An untouched name still follows a newer loaded value after recreation, which is the case that recordUsernameEdits protects. A loaded value that arrives after the user has typed leaves the text and the cursor alone, and the submit button still reflects whether the form is valid. Finally, a test should recreate only the view and check that the picked image is displayed, not the account's avatar.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -58,6 +59,12 @@
          * listening on this key learns the screen is done.
          */
         const val ACCOUNT_SETUP_COMPLETED_KEY = "account_setup_completed"
+
+        /**
+         * Saved instance state keys for what the user has entered but not yet submitted.
+         */
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
+        private const val STATE_USERNAME_DRAFT = "state_username_draft"
     }
 
     /**
@@ -85,9 +92,20 @@
 
     /**
      * Last image picked in this fragment; null means no new avatar was chosen, and submitProfile
-     * then sends a null avatar URL.
+     * then sends a null avatar URL. Its URI is kept in the saved instance state, and while it is
+     * set the account's own avatar is not shown.
      */
     private var avatarFile: DocumentFile? = null
+    /**
+     * Username as last edited by the user; null means the field was never edited, while an empty
+     * string means the user cleared it. A draft takes precedence over the loaded username.
+     */
+    private var usernameDraft: String? = null
+    /**
+     * True only while a change of the username text can come from the user, so text restored with
+     * the view or set from loaded data does not become a draft.
+     */
+    private var recordUsernameEdits = false
     private val profileFieldValidator = EditProfileFieldValidator()
     /**
      * One watcher per EditText, including those inside custom field views, kept so onDestroyView
@@ -115,7 +133,36 @@
         // calls back into this fragment.
         textWatchers.forEach { (editText, textWatcher) -> editText.removeTextChangedListener(textWatcher) }
         textWatchers.clear()
+        recordUsernameEdits = false
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            avatarFile = savedInstanceState.getString(STATE_AVATAR_URI)
+                ?.let { DocumentFile.fromSingleUri(requireContext(), Uri.parse(it)) }
+            usernameDraft = savedInstanceState.getString(STATE_USERNAME_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fragment properties, because this can run while no view exists.
+        outState.putString(STATE_AVATAR_URI, avatarFile?.uri?.toString())
+        outState.putString(STATE_USERNAME_DRAFT, usernameDraft)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view has its restored text by now, so later changes can be the user's own.
+        recordUsernameEdits = true
+        // Shown here and not only after the account loads, so it also appears if loading fails.
+        avatarFile?.let { picked ->
+            loadAvatar {
+                load(picked.uri)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -361,6 +408,9 @@
                 // Every edit re-checks the whole form, so the submit button follows the username
                 // and the custom fields together.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (recordUsernameEdits) {
+                        usernameDraft = s?.toString()
+                    }
                     usernameValidator?.let { updateSubmitButton(it) }
                 }
 
@@ -397,9 +447,18 @@
     }
 
     private fun setUsernameText(username: String?) {
+        val draft = usernameDraft
+        if (draft != null && draft == binding.textInputEdittext.text?.toString()) {
+            // The field already shows the user's draft. Leaving the text alone keeps the cursor in
+            // place, so the submit button is refreshed directly.
+            usernameValidator?.let { updateSubmitButton(it) }
+            return
+        }
         // Setting the text fires the username watcher, which refreshes the submit button for the
-        // loaded value.
-        binding.textInputEdittext.setText(username)
+        // new value. Recording is off meanwhile, so a loaded value does not become a draft.
+        recordUsernameEdits = false
+        binding.textInputEdittext.setText(draft ?: username)
+        recordUsernameEdits = true
     }
 
     private fun createFieldView(
@@ -598,6 +657,9 @@
     }
 
     private fun updateAvatar(url: String?) {
+        // A picked image is already on screen and will be submitted, so the account's avatar must
+        // not replace it.
+        if (avatarFile != null) return
         // A null or empty URL shows the themed placeholder instead of starting a Glide request.
         if (!url.isNullOrEmpty()) {
             loadAvatar {
